The nearby list always shows the nearness badge up to 5 km and the distance text up to 40 km. These limits are fixed in the binding code, so a screen that wants a tighter or wider radius has no way to ask for it. The adapter should accept custom badge and distance limits. Without them it should behave exactly as it does now, and it should reject limits that make no sense.

When both geo points exist, onBindViewHolder computes the distance to the current user with distanceInKilometersTo and compares it against two literals. A distance of 5.0 or less shows the badge. Above 5.0 and up to 40.0 it shows the distance text, but only when isDistanceShown() is true for both users. Above 40.0 both indicators are hidden. The numbers appear only inside the two comparisons and in the comments that explain them. No constructor argument or field controls them, so a caller cannot change the radius without copying the whole adapter. The adapter is built today with a query factory, a boolean and an activity. A different radius fits naturally as an optional setting beside those.

I want to keep the constructor unchanged so the existing construction from the nearby fragment still compiles and behaves the same. So I will add two private fields whose defaults are 5.0 and 40.0, plus one public setter that takes both limits together. A single setter makes it easy to check their relation in one place. I considered adding constructor overloads instead, but that would duplicate the super call, and it would not let a screen adjust the radius later. The setter does not trigger a refresh itself. The new limits apply on the next bind, and I will say that in its doc comment.

The validation has to reject a negative badge radius and a maximum below the badge radius. If the maximum were below the badge radius, the badge would still win for close users, but the text band would be empty in a confusing way. NaN needs care, because every comparison with NaN is false. A plain "badgeRadiusKm < 0" check would let NaN through, and then no user would ever get the badge. I will write the condition as !(badgeRadiusKm >= 0) || !(maxDistanceKm >= badgeRadiusKm), which rejects NaN in either argument and throws IllegalArgumentException. Equal limits are allowed and simply mean the badge or nothing. The bounds stay inclusive, exactly as the present "<=" comparisons are.

Three comments state 5 and 40 km as facts: the one above the geo block, the detailed one before the first comparison, and the "Beyond 40 km" line. I will reword all three in terms of the configured limits and mention the defaults. I will leave the privacy checks, the two-decimal Locale.US formatting and the status dot logic alone.

With the defaults nothing changes: 5.0 km still gets the badge, 5.01 km gets "5.01 km" when both users share distance, and 41 km shows nothing. Suppose a caller sets the limits to 2 and 20. Then a user 3 km away, who today gets the badge, gets "3.00 km" instead. A user 30 km away, who today reads "30.00 km", gets neither indicator. A test should cover the defaults at the boundaries 5.0 and 40.0, a custom pair at its own boundaries, and the IllegalArgumentException for a negative radius, for an inverted pair and for NaN.

@@ -39,21 +39,38 @@
         this.activity = activity;
     }
 
+    // Distance limits in kilometres, both inclusive. The defaults give the badge up to 5 km and
+    // the distance text up to 40 km.
+    private double badgeRadiusKm = 5.0;
+    private double maxDistanceKm = 40.0;
+
+    /**
+     * Sets the radius up to which the nearness badge shows and the radius up to which the
+     * distance text shows, both in kilometres and inclusive. Takes effect on the next bind.
+     */
+    public void setDistanceLimits(double badgeRadiusKm, double maxDistanceKm) {
+        if (!(badgeRadiusKm >= 0) || !(maxDistanceKm >= badgeRadiusKm)) {
+            throw new IllegalArgumentException("Expected 0 <= badgeRadiusKm <= maxDistanceKm");
+        }
+        this.badgeRadiusKm = badgeRadiusKm;
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
     @Override
     public void onBindViewHolder(NearbyViewHolder holder, int position) {
         final User user = objects.get(position);
         AppUtils.loadAvatar(user, holder.avatar);
         holder.nameView.setText(user.getFirstName());
 
-        // Very close users get a badge, users within 40 km show their distance
+        // Very close users get a badge, users within maxDistanceKm show their distance
         if (user.getGeoPoint() != null && User.getCurrent().getGeoPoint() != null) {
-            // Distance between the two geo points is in kilometres. 0 to 5 inclusive shows the
-            // badge, above 5 up to 40 inclusive the text, and above 40 neither. For example, 5.0
-            // km gets the badge and 5.01 km the text.
-            if (user.getGeoPoint().distanceInKilometersTo(User.getCurrent().getGeoPoint()) <= 5.0) {
+            // Distance between the two geo points is in kilometres. 0 to badgeRadiusKm inclusive
+            // shows the badge, above that up to maxDistanceKm inclusive the text, and above
+            // maxDistanceKm neither. With the defaults, 5.0 km gets the badge and 5.01 km the text.
+            if (user.getGeoPoint().distanceInKilometersTo(User.getCurrent().getGeoPoint()) <= badgeRadiusKm) {
                 holder.badgeIcon.setVisibility(View.VISIBLE);
                 holder.distanceView.setVisibility(View.GONE);
-            } else if (user.getGeoPoint().distanceInKilometersTo(User.getCurrent().getGeoPoint()) <= 40.0) {
+            } else if (user.getGeoPoint().distanceInKilometersTo(User.getCurrent().getGeoPoint()) <= maxDistanceKm) {
                 holder.badgeIcon.setVisibility(View.GONE);
 
                 // The distance text appears only when isDistanceShown() returns true for both
@@ -73,7 +90,7 @@
                     holder.distanceView.setVisibility(View.GONE);
                 }
             } else {
-                // Beyond 40 km both indicators are hidden.
+                // Beyond maxDistanceKm both indicators are hidden.
                 holder.distanceView.setVisibility(View.GONE);
                 holder.badgeIcon.setVisibility(View.GONE);
             }
